The identity popup stays on screen until something explicitly dismisses it. In a game built on hidden roles, that leaves a player's secret on display for anyone nearby if the player puts the phone down.

Let the code that opens the popup give an optional time limit, after which the popup closes by itself. Opening it without a limit, or with zero or a negative one, must behave as it does today. A limit must only ever affect the popup it was given for. Closing the popup early or releasing the manager must cancel the limit.

Today the popup has exactly one way to go away: somebody calls `dismiss()`, either directly or through the next successful `show()`, which calls `dismiss()` before it inflates a new binding. After `showAtLocation` the method simply ends, so nothing in the manager remembers how long the popup has been up. For a screen that reveals a secret role, that is a real gap. The manager holds the `PopupWindow` and already decides when it appears, so it is also the natural place to decide when it disappears.

The limit belongs to a single opening of the popup, not to the manager as a whole. A setter on the shared object would be shorter, but its value would carry over into later openings that never asked for it, and it would vanish whenever the shared instance is cleared. So I pass the limit as a fourth argument to `show()`, in milliseconds. The three-argument form stays and passes 0. `PlayViewModel` opens the popup with three arguments and also calls `dismiss()` and `release()`, while `PurchaseIdentityViewModel` calls `dismiss()`. All of those calls keep compiling with the same signatures.

For the clock I use a `Handler` on the main looper with one reusable `Runnable` that calls `dismiss()`. Closing a window has to happen on the thread that owns it, which for this popup is probably the main thread, and a background timer would only have to hop back there. Keeping a single `Runnable` in a field means I can remove it by reference, without tokens or a counter of openings.

The main hazard is a stale timer. Suppose one popup opens with a limit of 10000 and the player closes it after 2 seconds, then another opens a second later with no limit. If the first timer survived, it would close the second popup 7 seconds after it appeared. The cancellation therefore sits at the top of `dismiss()`, outside the `isShowing()` check, so it happens on every call. Because `show()` goes through `dismiss()` first, replacing a popup clears its timer too, and I need no separate bookkeeping in `show()`.

The timer starts only after `showAtLocation` returns. `viewModel.start()` runs before that, and if it led to a `dismiss()` a timer set earlier would be lost, although the popup would still appear afterwards. Starting it last also means that if `showAtLocation` throws, no timer is left running for a popup that never appeared. The consequence is that the limit counts from the moment the popup is displayed, not from when its contents finish loading, if the view model loads anything asynchronously.

Two calls show the difference. `show(view2, info, seat)` today displays the popup and leaves it there. Under the new lines it passes 0, the check `autoHideMillis > 0` is false, nothing is posted, and the popup stays just as long. `show(view2, info, seat, 5000)` does not compile today. With the change it displays the same popup and posts the `Runnable` with a delay of 5000, and about five seconds later `dismiss()` finds the popup showing and closes it. A value of -1 takes the same path as 0, so a caller can safely pass a computed remainder that has run out, though it then gets an unlimited popup rather than an immediate close. I state that in the method comment.

The null check needs no change, but its meaning now reaches the timer. When an argument is null, `show()` returns before `dismiss()`, so a popup already on screen stays. Its timer stays as well, which is right, since that limit was given for that popup. The rejected call's own limit is never used.

`release()` needs a decision. It clears the static reference without closing the popup, and its comment tells callers to dismiss first. If a timer were still pending, the discarded manager would keep the popup alive through the main looper and later try to close a window whose screen may already be gone, which could fail. I cancel the timer there. The cost is that a popup released while still showing no longer closes itself, but it already needed an explicit `dismiss()` beforehand, and the comment now says both things.

`postDelayed` measures uptime, so time the device spends in deep sleep does not count towards the limit. I accept that: the screen is off then, so nothing is on display. An alarm would be far too heavy for a popup.

A test on a main looper with a controllable clock should pin down several cases: a limit of 5000 leaves the popup showing just before that moment and closed after it; zero and negative limits never close it; a second `show()` without a limit outlives the first one's deadline; a null argument leaves the running limit intact; and `release()` leaves nothing queued. The second-popup case matters most, because that mistake would only appear when a player opens the popup twice in quick succession.

@@ -3,11 +3,15 @@
  * through one lazily created shared instance. show() takes the game state and the current seat,
  * tears down any visible popup, and inflates the purchase-identity layout. It then creates a
  * PurchaseIdentityViewModel over the binding and both beans, starts it and displays the popup.
- * dismiss() hides the popup if it is visible, and release() clears the shared instance.
+ * An optional time limit makes the popup hide itself once it has been displayed that long.
+ * dismiss() hides the popup if it is visible and cancels a pending time limit; release() cancels
+ * the time limit as well and clears the shared instance.
  */
 package com.zalterix.avalon.utils;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
     private PurchaseIdentityViewModel viewModel;
     private View anchorView;
 
+    // Closes the popup when its time limit runs out. At most one run is pending at any time.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static IdentityPopupManager getInstance() {
 
         if (instance == null) {
@@ -56,12 +69,27 @@
     public void show(AvalonPlayContract.View2 view2,
                         SocketGetInfoAllBean getInfoAllBean,
                         SocketGetInfoAllBean.RBean currentSeat){
+        show(view2, getInfoAllBean, currentSeat, 0);
+    }
+
+    /**
+     * Shows the popup and hides it again after the given time, so that the identity does not stay
+     * on display when the player leaves the phone lying open.
+     *
+     * @param autoHideMillis how long the popup stays up, in milliseconds, counted from the moment
+     *                       it is displayed; zero or less keeps it up until dismiss() is called
+     */
+    public void show(AvalonPlayContract.View2 view2,
+                        SocketGetInfoAllBean getInfoAllBean,
+                        SocketGetInfoAllBean.RBean currentSeat,
+                        long autoHideMillis){
         // Any null argument makes the call a no-op and leaves any popup that is already shown in
-        // place.
+        // place, together with its own time limit.
         if (currentSeat == null || getInfoAllBean == null || view2 == null)
             return;
 
-        // Every call dismisses the previous popup, then builds a new binding, popup and view model.
+        // Every call dismisses the previous popup and cancels its time limit, then builds a new
+        // binding, popup and view model.
         dismiss();
         identityBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(view2.getContext()), R.layout.activity_purchase_identity, null, false);
@@ -80,17 +108,30 @@
         viewModel.start();
 
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+
+        // Started last, so the limit counts from the moment the popup is displayed.
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide(){
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public void dismiss(){
+        // Cancelled even if nothing is showing, so an old limit can never close a later popup.
+        cancelAutoHide();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public void release(){
-        // Only the static reference is cleared; this object's popup is not dismissed, so call
-        // dismiss() first if it may be showing.
+        // The time limit is cancelled and the static reference is cleared; this object's popup is
+        // not dismissed and will no longer hide itself, so call dismiss() first if it may be
+        // showing.
+        cancelAutoHide();
         if (instance != null)
             instance = null;
     }
